When the defective count history screen is recreated, for example on rotation or after the system reclaims it in the background, both date fields jump back to today. The range the user picked is lost, and the list reloads for the wrong days. The chosen from and to dates should survive a recreation, while a fresh opening should still start on today's date.

The range the user chooses lives only in the text of the two date fields and in the activity's own variables read from it. Every run of onCreate calls init, and init writes the formatted current day into the from field; its comment says both fields start at today and that the first load from onStart follows them. Nothing in onCreate looks at savedInstanceState after that call, so a recreated screen cannot tell itself apart from a newly opened one. The user has to pick both ends again to get back to the list they were reading.

The fix is to store the two field texts when the activity saves its state and put them back on recreation. The place of the restore matters. onRestoreInstanceState looks like the natural home, but the platform calls it after onStart, and the comment in init says onStart is where the first load happens. Restoring there would show the old range above a list fetched for today. Doing it in onCreate, directly after init, means the views already exist and the fields hold the right dates before the load reads them. For the same reason I would not lean on the TextViews freezing their own text, since that is also restored too late.

I save the displayed strings and not Date values. The fields are filled through dateFormat_ddMMyy, so the string is already in the form the screen works with, and no second conversion is needed. SharedPreferences would also hold the range, but it would outlive the visit, and a new opening would then start on old dates. AddDefectiveCountActivity opens this screen with an Intent for the class, and that path should keep starting on today. With a null savedInstanceState the new block is skipped, so it does.

Take a screen opened on 15-03-2024 where the user picks 01-03-2024 to 10-03-2024 and rotates the device. Under the present lines init sets the from field to 15-03-2024, the to field likewise according to the comment, and the load asks for that single day. Under the new lines init still writes 15-03-2024 first, then the saved strings replace it, and the fields read 01-03-2024 and 10-03-2024 by the time onStart runs. If a key were absent from the bundle, the default passed to getString is the text init has just set, so that field stays on today and never goes blank. A user who never touched the pickers gets back the day the screen was showing, even if midnight has passed in between.

The comment in init needs to say that the today default only decides the first load on a fresh opening. A test should launch the activity, set both fields to past dates, recreate it and check that both texts are unchanged, then launch it anew and check that both show today. It is also worth checking that the first request after recreation carries the restored pair, because that pins down the ordering against onStart.

@@ -126,6 +126,14 @@
         // Must run before the listeners below, because it assigns the date TextViews and
         // dateFormat_ddMMyy that they use.
         init();
+
+        // A recreated screen gets back the range it was showing. This has to happen here and not in
+        // onRestoreInstanceState, which runs only after onStart has already loaded the list. A
+        // missing key leaves the date that init has just set.
+        if (savedInstanceState != null) {
+            txtInvoiceFromDate.setText(savedInstanceState.getString(STATE_FROM_DATE, txtInvoiceFromDate.getText().toString()));
+            txtInvoiceToDate.setText(savedInstanceState.getString(STATE_TO_DATE, txtInvoiceToDate.getText().toString()));
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.defectiveCountHistoryRecyclerView);
         // Fixed size means adapter content changes do not resize the RecyclerView itself, and with
@@ -271,6 +279,24 @@
     }
 
 
+    /**
+     * Bundle keys for the two date field texts, written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+
+    /**
+     * Keeps the shown range across a recreation of the screen, such as a rotation. The field texts
+     * are stored as they stand, already in the format of dateFormat_ddMMyy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, txtInvoiceFromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, txtInvoiceToDate.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatchers, so requests still waiting are not handed to
@@ -329,8 +355,9 @@
         txtInvoiceFromDate = (TextView)findViewById(R.id.txtInvoiceFromDate);
         txtInvoiceFromDate.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int) (sharedPreferences.getInt("width",0) * 0.04));
         txtInvoiceFromDate.setTypeface(objTypefaceRegular);
-        // Both fields start at today's date, so the first load from onStart asks only for today's
-        // records.
+        // Both fields start at today's date, so on a fresh opening the first load from onStart asks
+        // only for today's records. When the screen is recreated, onCreate replaces both dates with
+        // the saved range right after init.
         txtInvoiceFromDate.setText(dateFormat_ddMMyy.format(calendar.getTime()));
 
         txtInvoiceToDate = (TextView)findViewById(R.id.txtInvoiceToDate);
